A locked resource wrapper can only be held by one party today. obtain starts it locked, the first unlock ends the protection, and nothing can take a further lock. If a second holder needs the wrapped resource while the first is finishing, a pending recycle goes through as soon as the first one unlocks. Let further holders lock a wrapper that is still in use, including one whose recycle is already pending, and put off recycling until every holder has unlocked. Code that obtains, recycles and unlocks once must behave as before, and surplus unlocks must still throw.

The wrapper exists to put off recycling while somebody still needs the wrapped resource. At present that somebody can only be one party. The lock is a boolean, isLocked, which init sets to true, and the only other thing that happens to it is that unlock sets it to false. There is no way to say that two users are both in the middle of something.

The consequence shows in unlock. It clears the flag and, if isPendingRelease is set, calls recycle at once, which recycles the wrapped resource and releases the wrapper. Suppose two pieces of code share one wrapper and recycle has already been called. The first to finish calls unlock, isLocked goes from true to false, and the resource is recycled under the second. The second cannot protect itself, because it has no means of registering its interest.

A method that merely sets isLocked back to true would not be enough. With two holders the flag would be true twice over, and the first unlock would still wipe out both claims. What has to be remembered is how many locks are outstanding, so I replace the boolean with an int, lockCount, and add a lock method that increments it. An alternative is to obtain a second wrapper around the same resource, but each wrapper would carry its own pending flag and recycle the shared resource separately, which is exactly the coordination the wrapper is meant to provide.

init sets the count to one instead of the flag to true, so a freshly obtained wrapper is locked just as it is now. It has to assign the value and not increment it, because the wrapper may come from the pool with state from its last use. recycle tests for a count of zero where it tests !isLocked, and unlock throws at zero where it throws on !isLocked. The exception type and its "Already unlocked" text stay, and so does the order: the state check comes first, then the test.

Take the ordinary sequence: obtain, recycle, unlock. Under the present lines isLocked is true, recycle only sets isPendingRelease, and unlock makes isLocked false and releases. Under the new lines lockCount is 1, recycle again only sets the flag, and unlock brings the count to 0 and releases. A second unlock without a recycle in between, so obtain, unlock, unlock, throws IllegalStateException today, and it still does, because the count is 0 when the second call arrives.

Now the case that is missing: obtain, lock, recycle, unlock, unlock. The count goes from 1 to 2, recycle leaves it at 2 and sets isPendingRelease, and the first unlock takes it to 1. Nothing is recycled there. The second unlock takes it to 0, finds the pending flag, and calls recycle, which now gets past its test. If recycle is never called, both unlocks simply lower the count and the resource stays usable until someone recycles it, at which point it goes immediately.

In unlock I make the nested call depend on the count being zero as well as on the pending flag. Strictly, recycle has its own test and would do nothing but set an already set flag if it were called with a lock left. Still, the condition in unlock is where a reader looks to learn when the release happens, and stating it there costs nothing.

There are two less obvious moments to take a lock. One is after recycle while another lock is held. I allow it, since the resource is still alive and the pending release simply waits for the new holder too. The other is after the count has dropped to zero without a recycle. The wrapper is then unlocked but in use, so locking it again is sound and takes the count from 0 to 1. Locking a wrapper that has already been released is a caller's mistake. lock calls stateVerifier.checkState() first, as recycle and unlock do, and that probably rejects a pooled wrapper, though what the checker does in that state still has to be confirmed.

lock must be synchronized like the other two. Otherwise an increment could slip in between the decrement in unlock and the release that follows, and the new holder would believe it had protected a resource that is being recycled. With all three on the same monitor, a lock is either counted before the last unlock or arrives after the release has completed. The comments that speak of two flags, of a single lock, and of one unlock per obtain all become false, so I rewrite them along with the code.

A test should pin down that with two locks and a pending recycle the wrapped resource is untouched after the first unlock and recycled exactly once after the second. It should cover a lock taken after recycle, a lock taken again after a full unlock, and one unlock too many with two locks, which has to throw on the third call. It is also worth obtaining a wrapper after another has been released and checking that a single unlock is enough, since that shows the count does not carry over from earlier use.

@@ -1,9 +1,11 @@
 /*
  * Wraps a resource so that recycling can be put off while it is locked, and reuses the wrappers
- * from a shared pool. obtain takes a wrapper from the pool and starts it locked. A recycle call
- * while locked only marks a pending release. unlock clears the lock and, if a release is pending,
- * recycles the wrapped resource and returns the wrapper to the pool. Both recycle and unlock are
- * synchronized on the wrapper, so the two flags change together.
+ * from a shared pool. obtain takes a wrapper from the pool and starts it with one lock. lock adds
+ * another, so that several holders can keep the wrapped resource alive independently, and each of
+ * them calls unlock once when it is done. A recycle call while any lock is held only marks a
+ * pending release. unlock clears one lock and, if it was the last one and a release is pending,
+ * recycles the wrapped resource and returns the wrapper to the pool. recycle, lock and unlock are
+ * all synchronized on the wrapper, so the lock count and the pending flag change together.
  */
 package app.core;
 
@@ -28,7 +30,10 @@
 
     private final StateChecker stateVerifier = StateChecker.newInstance();
     private Resource<Z> resource;
-    private boolean isLocked;
+    /**
+     * The number of locks still held. The wrapper is unlocked when this is zero.
+     */
+    private int lockCount;
     private boolean isPendingRelease;
 
     @SuppressWarnings("unchecked")
@@ -40,12 +45,13 @@
     }
 
     /**
-     * A wrapper taken from the pool may still carry flags from its last use, so both flags are
-     * reset here.
+     * A wrapper taken from the pool may still carry state from its last use, so the pending flag
+     * and the lock count are both reset here. The count starts at one, for the lock that belongs
+     * to the caller of obtain.
      */
     private void init(Resource<Z> resource) {
         isPendingRelease = false;
-        isLocked = true;
+        lockCount = 1;
         this.resource = resource;
     }
 
@@ -79,22 +85,37 @@
     public synchronized void recycle() {
         stateVerifier.checkState();
         isPendingRelease = true;
-        // For example, recycle while locked only sets the pending flag. A later unlock then lands
-        // here with isLocked false, recycles the resource, and releases the wrapper.
-        if (!isLocked) {
+        // For example, recycle with two locks held only sets the pending flag. The first unlock
+        // leaves one lock, so nothing is recycled yet. The second unlock then lands here with
+        // lockCount at zero, recycles the resource, and releases the wrapper.
+        if (lockCount == 0) {
             resource.recycle();
             release();
         }
     }
 
+    /**
+     * Adds a lock, which has to be matched by one further call to {@link #unlock()}.
+     *
+     * <p>If a release is already pending because of {@link #recycle()}, it waits for the new lock
+     * as well. A wrapper that is unlocked but not yet recycled can be locked again.
+     */
+    synchronized void lock() {
+        stateVerifier.checkState();
+        lockCount++;
+    }
+
+    /**
+     * Clears one lock. Clearing the last one carries out a pending release.
+     */
     synchronized void unlock() {
         stateVerifier.checkState();
-        if (!isLocked) {
-            // A second unlock throws, so each obtain allows exactly one unlock.
+        if (lockCount == 0) {
+            // A surplus unlock throws, so obtain and each lock allow exactly one unlock.
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isPendingRelease) {
+        lockCount--;
+        if (lockCount == 0 && isPendingRelease) {
             // This nested call on the same monitor works because Java monitors are reentrant.
             recycle();
         }
